The tests for the content SDK's start cover only one stored font choice, sp_key_xl_font set to true. A start that treated any stored value as a wish for the XL font, or that never went back to the normal one, would still pass. We want the choice covered in both directions: stored as false, switched back and forth between starts, and removed again. A failed ad SDK start should also be shown to leave the font alone while an XL choice is waiting. Existing checks must stay as strict as they are.

The one test about the font, xlFontFromPrefs, writes sp_key_xl_font as true into sp_dpsdk, calls DpSdkInitializer.initAndStart, and expects FONT_XL and a results list holding a single true. That is a sound check of one value, but the preference is a Boolean with three possible states: true, false and absent. For a setting that a user can turn on and off, the way back matters as much as the way there, and nothing in that test goes back.

The gap is easiest to see with a wrong implementation in mind. Suppose the start asked only whether the key is present. With true stored it would pick FONT_XL, and xlFontFromPrefs would pass. With false stored it would also pick FONT_XL, which is plainly wrong, and that test would have nothing to say because it never stores false. The same holds for a start that remembers the first XL choice it meets and keeps it from then on: a single start per test cannot reveal it.

So I want three further cases. A stored false must give FONT_NORMAL. A sequence of true, false, true must give FONT_XL, FONT_NORMAL, FONT_XL, one result per start. A choice that is stored and then removed must fall back to FONT_NORMAL. I expect the present start code to satisfy all of them, since it probably reads the preference with a default of false each time it builds its configuration, but that still has to be confirmed by running the tests. If one fails, it has found a real fault in the start and should not be softened.

Repeating the long preference line and the start call in every case would bury the point of each test, so I put them into two private helpers in the test class. One stores the choice and takes a nullable Boolean, where null removes the key; that way all three states go through one place and the preference and key names are written once. It also asserts that commit returns true, because a write that silently failed would make a later font mismatch look like a start problem. The other helper runs a start and checks the font it ends up with.

The start helper must not weaken what xlFontFromPrefs says about the callback. Clearing results before each start would be simple, but it would also wipe out any unexpected entry left by an earlier start. Instead I copy the list beforehand and require that it has grown by exactly one true. On the first start the copy is empty and the expected list is [true]; on the third it is [true, true] and the expected list is [true, true, true]. A start that reported twice, or reported false, fails in either position. xlFontFromPrefs keeps its own comparison with listOf(true) as well, so the original check still stands in full.

The helper also asserts DPSdk.isStarted. That flag is most likely already true from the application's own start before the test, so it does not prove that the new start ran. The growth of results does that. The flag only guards against a repeated start that leaves the SDK stopped. I type the expected font as Any, because assertEquals compares plain objects and the helper has no need to depend on how the font constants are declared.

The failure test gains from the same helper. At present it notes the config and controller, runs the ad SDK with null as the third argument, and requires the same two instances afterwards. With no XL choice stored, a content start slipping through there would have no reason to choose another font. If I store true before the failing call, there is a pending choice that a mistaken start would pick up, and I can require FONT_NORMAL on the config afterwards. I store it after the config and controller have been noted, and the two assertSame checks and the check for code 4000 stay where they are.

The alternative of a parameterised test does not fit well. The other cases in this class are not mainly about the font and would run once per parameter for no benefit, and the alternating sequence is about several starts within one test, which parameters do not express. Separate named tests also say directly which rule is broken when one fails.

The opening comment needs a small addition. It explains that the application has already started before each test, so a reader could wonder why the font tests start the content SDK again. The reason is that a choice stored inside a test comes too late for that first start. Nothing outside the tests changes, and the helpers are private, so no other test class is affected.

@@ -2,6 +2,8 @@
  * Checks the start path, where the ad SDK's result decides whether the content and drama SDKs come
  * up. Robolectric has already started MyApplication before each test, so the DPSdk and DJXSdk
  * state is read directly. callback records every Boolean that the start path hands on.
+ * A font choice stored inside a test comes too late for that first start, so the font tests start
+ * the content SDK again.
  */
 package com.quaravia.yucfreeskits
 
@@ -34,6 +36,31 @@
         }
     }
 
+    /**
+     * Stores the XL font choice in sp_dpsdk. null removes the choice.
+     */
+    private fun storeXlFont(enabled: Boolean?) {
+        val editor = app.getSharedPreferences("sp_dpsdk", Context.MODE_PRIVATE).edit()
+        if (enabled == null) {
+            editor.remove("sp_key_xl_font")
+        } else {
+            editor.putBoolean("sp_key_xl_font", enabled)
+        }
+        assertTrue(editor.commit())
+    }
+
+    /**
+     * Starts the content SDK again and checks its font. The start must add exactly one true to
+     * results.
+     */
+    private fun assertStartUsesFont(expected: Any) {
+        val before = results.toList()
+        DpSdkInitializer.initAndStart(app, callback)
+        assertTrue(DPSdk.isStarted)
+        assertEquals(expected, DPSdk.config!!.fontStyle)
+        assertEquals(before + true, results)
+    }
+
     @Test
     fun startRunsTheAdSdkThenTheContentAndDramaSdks() {
         val config = DPSdk.config!!
@@ -58,16 +85,42 @@
     fun xlFontFromPrefs() {
         // With sp_key_xl_font stored in sp_dpsdk, a fresh start picks the XL font and the callback
         // receives a single true.
-        app.getSharedPreferences("sp_dpsdk", Context.MODE_PRIVATE).edit().putBoolean("sp_key_xl_font", true).commit()
-        DpSdkInitializer.initAndStart(app, callback)
-        assertEquals(ArticleDetailListTextStyle.FONT_XL, DPSdk.config!!.fontStyle)
+        storeXlFont(true)
+        assertStartUsesFont(ArticleDetailListTextStyle.FONT_XL)
         assertEquals(listOf(true), results)
+    }
+
+    @Test
+    fun storedFalseGivesTheNormalFont() {
+        // The stored value decides, not the mere presence of the key.
+        storeXlFont(false)
+        assertStartUsesFont(ArticleDetailListTextStyle.FONT_NORMAL)
+    }
+
+    @Test
+    fun eachStartFollowsTheCurrentFontChoice() {
+        storeXlFont(true)
+        assertStartUsesFont(ArticleDetailListTextStyle.FONT_XL)
+        storeXlFont(false)
+        assertStartUsesFont(ArticleDetailListTextStyle.FONT_NORMAL)
+        storeXlFont(true)
+        assertStartUsesFont(ArticleDetailListTextStyle.FONT_XL)
+    }
+
+    @Test
+    fun removedFontChoiceGivesTheNormalFont() {
+        storeXlFont(true)
+        assertStartUsesFont(ArticleDetailListTextStyle.FONT_XL)
+        storeXlFont(null)
+        assertStartUsesFont(ArticleDetailListTextStyle.FONT_NORMAL)
     }
 
     @Test
     fun adSdkFailureStartsNeitherContentSdk() {
         val config = DPSdk.config
         val djxController = DJXSdk.privacyController
+        // A content start that slipped through would pick this choice up.
+        storeXlFont(true)
         // With null as the third argument, the start ends in code 4000. The checks below then
         // require the same config and controller instances as before, meaning neither content SDK
         // was restarted.
@@ -75,6 +128,7 @@
         TTAdSdk.start(TtAdInitCallbackWrapper(app.ttAdInitCallback))
         assertSame(config, DPSdk.config)
         assertSame(djxController, DJXSdk.privacyController)
+        assertEquals(ArticleDetailListTextStyle.FONT_NORMAL, DPSdk.config!!.fontStyle)
         assertTrue(logs("AppLog").last().startsWith("穿山甲Sdk TTAdSdk aysnc init fail, code = 4000"))
     }
 
